When a fence crossing report fails to reach the server, the location service only logs "FenceCrossed request failed" and the event is gone for good. The fence has already been moved between the in and out lists, so later fixes never report that crossing again. A short network outage at the moment someone enters or leaves a fence therefore silently loses that ingress or egress.

Failed crossing reports should be retried with a growing delay and keep the time they actually happened. They should be sent as soon as the server is reachable again, and given up after a bounded number of attempts.

Today a crossing is detected in two places. One is `onLocationChanged`, when a new fix moves a fence between `mInMemoryFencesIn` and `mInMemoryFencesOut`. The other is `addFencesToListAndStorage`, when a downloaded fence is classified against the last location. Both call `onFenceCrossed`, which calls `makeFenceCrossedRequest`. That method builds a `FenceCrossedRequest`, attaches a fresh `FenceCrossedRequestListener` and queues it. The listener's `notifyHttpRequestFailed` calls super and logs, and nothing else happens.

The lists are updated and persisted right away, whatever becomes of the request. So a failed ingress report for a fence leaves that fence in `mInMemoryFencesIn`, and no later fix will report an ingress for it again. For example, a phone enters fence 12 while the data connection is down. The request fails, "FenceCrossed request failed" is logged, and the server never learns of the entry. The next thing it hears about fence 12 is the egress, perhaps hours later.

The fix I want is an in-memory retry queue for crossing reports, driven by `mHandler`, which is already tied to the main looper. I keep it in memory instead of persisting it. The service stores its state through `LocationPreferencesAdapter`, which lives elsewhere, and I do not want to invent a new stored format for it. Losing unsent crossings when the service is destroyed matches what `onDestroy` already does with `mRequestProcessor.clearQueue()`, and I make that explicit in its comment. The service also has no server-side retry to lean on, and `requestGeoFenceList` is the only timed mechanism. That hourly pattern is far too coarse for crossings, so the retry gets its own backoff.

Each crossing becomes a small value holder, `PendingFenceCrossing`, with the fence id, the ingress flag as the int the request takes, a copy of the fix, and an attempt counter. I copy the fix with `new Location(location)` so the stored values cannot change under a later retry. `makeFenceCrossedRequest` keeps its signature for `onFenceCrossed` and wraps its arguments in a holder. The actual request building moves into a method that can send the same holder again.

The request is still timestamped with `location.getTime()` for the crossing date and a fresh `new Date()` for the send time. A crossing retried twenty minutes later still says when it happened and honestly says when it was sent. The password is read at send time, as today. The original "FenceCrossedRequest: " log line stays as is. I add a separate line only for resends.

Threading decides where the bookkeeping lives. Crossings are created on the main thread. Location updates are requested from `onCreate` and from handler posts, so the listener probably runs on the main looper. The fence list update is already posted to `mHandler` with a comment about avoiding races. Request listener callbacks probably arrive on the request processor's thread, which is why `GetAllFencesRequestListener.notifySuccess` posts. I follow the same rule. `FenceCrossedRequestListener` now takes the holder in its constructor, and both its success and its HTTP failure post a runnable to `mHandler`. The pending list, the scheduled flag and the current delay are then only touched on the main thread and need no lock.

The backoff is one delay shared by the whole queue, not a delay per crossing. A failure adds the holder to the pending list if it is not there yet and asks for a retry round. If a round is already scheduled, nothing more happens. Otherwise the shared runnable is posted with the current delay, and the delay doubles, capped at the maximum. A round copies the list, clears it, sorts the copy by fix time and resends every entry.

Several crossings that fail together in one round therefore cause only one scheduled retry and one doubling. Sorting by fix time means the oldest event goes out first even if the failures came back in a different order. I do not hold back new crossings while older ones are pending. That would serialize all reports behind a stuck one. Each report already carries its own crossing date, so sending a new one straight away costs nothing in correctness.

With a start of 30000 ms, a cap of 1800000 ms and 8 attempts, a crossing that keeps failing goes like this. It is sent at the crossing, then retried after 30000, 60000, 120000, 240000, 480000 and 960000 ms. The delay after that would be 1920000, so it is cut to 1800000 for the eighth send. A failure on the eighth attempt logs that the crossing for that fence is dropped after 8 attempts. That adds up to 3690 seconds, roughly an hour, which lines up with the hourly fence list refresh. The same case today gives one send and one log line.

Recovery should not wait for the backoff. Any delivered crossing shows the server is reachable, so success resets the delay to the start value and sends any waiting crossings right away. It also cancels the scheduled runnable so the same holders are not sent twice. A successful fence list download proves the same thing. The runnable in `GetAllFencesRequestListener.notifySuccess` therefore flushes the queue after `addFencesToListAndStorage`. Any crossings found by that classification have already been sent by then, and the flush only picks up older ones.

A crossing that keeps failing while others succeed may be resent sooner than its backoff would allow, but the attempt limit still bounds it. Authentication failures of a crossing are not retried, since the same password would fail again. The log lines for that case stay unchanged. An authentication failure of the fence list already clears the password and calls `stopSelf`, which brings us to shutdown.

In `onDestroy` I set a destroyed flag before removing handler callbacks. It is checked by the failure handler, the success handler and the retry round. Without it, a late listener callback could post after `removeCallbacksAndMessages(null)` and revive the retry loop on a dead service. The pending list is cleared there, with a warning giving how many crossings are dropped, and the scheduled flag is reset.

The flag guards only the new retry path. The existing hourly `requestGeoFenceList` behaviour stays as it is. Callers that start or stop the service through an `Intent` for `LocationService` see no difference. Nothing in the request's fields, the stored fence lists or the saved location changes.

For tests I want to pin down several things. First, a failed crossing is resent after 30000 ms with the original fix time as its crossing date. Second, two crossings that fail in the same round produce a single retry post, and the next delay is 60000. Third, the delay stops at 1800000. Fourth, the eighth failure drops the crossing and schedules nothing. Fifth, a success or a fence list download sends the waiting crossings at once and resets the delay. Sixth, an authentication failure is not retried. Last, nothing is sent after `onDestroy`, even if a failure callback arrives late.

@@ -30,10 +30,18 @@
 import com.lorvirio.alarmmobile.geoservices.response.GeoFenceItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class LocationService extends Service {
+    // Failed fence crossing reports are retried with a delay that starts at 30 seconds and doubles with each failed
+    // round up to 30 minutes; a crossing is abandoned after 8 send attempts.
+    private static final long FENCE_CROSSED_RETRY_INITIAL_DELAY = 30000L;
+    private static final long FENCE_CROSSED_RETRY_MAX_DELAY = 1800000L;
+    private static final int FENCE_CROSSED_MAX_ATTEMPTS = 8;
+
     private String mLocationProvider;
     private LocationManager mLocationManager;
     private GeoLocationListener mGeoLocationListener;
@@ -45,12 +53,28 @@
     private boolean mFirstGeofix;
     private LocationPreferencesAdapter mLocationPreferencesAdapter;
     private Handler mHandler;
+    private final List<PendingFenceCrossing> mPendingFenceCrossings;
+    private final Runnable mFenceCrossedRetryRunnable;
+    private long mFenceCrossedRetryDelay;
+    private boolean mFenceCrossedRetryScheduled;
+    private boolean mDestroyed;
 
     public LocationService() {
         mLocationProvider = null;
         mLastLocationLock = new Object();
         mFirstGeofix = true;
         mHandler = new Handler(Looper.getMainLooper());
+        mPendingFenceCrossings = new ArrayList<>();
+        mFenceCrossedRetryDelay = FENCE_CROSSED_RETRY_INITIAL_DELAY;
+        mFenceCrossedRetryScheduled = false;
+        mDestroyed = false;
+        mFenceCrossedRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mFenceCrossedRetryScheduled = false;
+                retryPendingFenceCrossings();
+            }
+        };
     }
 
     @Override
@@ -145,10 +169,16 @@
             mLocationManager.removeUpdates(mGeoLocationListener);
         }
 
-        // Queued requests are dropped when the service is destroyed; posted handler runnables are
-        // cancelled here.
+        // Queued requests are dropped when the service is destroyed; posted handler runnables, including a
+        // scheduled fence crossing retry, are cancelled here and crossings still waiting for a retry are lost.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         mRequestProcessor.clearQueue();
+        if (!mPendingFenceCrossings.isEmpty()) {
+            BaseLogger.w("Dropping " + mPendingFenceCrossings.size() + " unsent fence crossing(s).");
+            mPendingFenceCrossings.clear();
+        }
+        mFenceCrossedRetryScheduled = false;
     }
 
     @Override
@@ -188,12 +218,29 @@
      *            the current location fix.
      */
     private void makeFenceCrossedRequest(long fenceId, int isIngressEvent, Location location) {
-        // The crossing is timestamped with the fix time rather than the time the request is sent.
+        sendFenceCrossing(new PendingFenceCrossing(fenceId, isIngressEvent, location));
+    }
+
+    /**
+     * Sends, or resends, a crossed geofence event.
+     *
+     * @param crossing
+     *            the crossing to report.
+     */
+    private void sendFenceCrossing(PendingFenceCrossing crossing) {
+        crossing.mAttempts++;
+        if (crossing.mAttempts > 1) {
+            BaseLogger.d("Resending fence crossing for fence " + crossing.mFenceId + ", attempt " + crossing.mAttempts);
+        }
+
+        Location location = crossing.mLocation;
+        // The crossing is timestamped with the fix time rather than the time the request is sent, so a retried
+        // crossing still carries the time it happened.
         Date crossingDate = new Date(location.getTime());
         BaseRequest request = new FenceCrossedRequest(getAlarmApplication(),
-                getAlarmApplication().getGeoServicesAdapter().getGeoFencePassword(), fenceId, isIngressEvent,
+                getAlarmApplication().getGeoServicesAdapter().getGeoFencePassword(), crossing.mFenceId, crossing.mIsIngressEvent,
                 location.getLatitude(), location.getLongitude(), location.getAccuracy(), crossingDate, new Date());
-        request.setListener(new FenceCrossedRequestListener());
+        request.setListener(new FenceCrossedRequestListener(crossing));
         BaseLogger.d("FenceCrossedRequest: " + request.toString());
         mRequestProcessor.queueRequest(request);
     }
@@ -278,6 +325,91 @@
     private void onFenceCrossed(GeoFenceItem fenceItem, boolean isIngressEvent, Location location) {
         BaseLogger.d((isIngressEvent ? "Entering" : "Leaving") + " fence: " + fenceItem.getFenceName());
         makeFenceCrossedRequest(fenceItem.getFenceId(), isIngressEvent ? 1 : 0, location);
+    }
+
+    /**
+     * Invoked on the main thread when a fence crossing report could not be delivered. The crossing is kept for a
+     * later retry unless it has used up its attempts.
+     *
+     * @param crossing
+     *            the crossing that failed.
+     */
+    private void onFenceCrossingFailed(PendingFenceCrossing crossing) {
+        if (mDestroyed) {
+            return;
+        }
+
+        if (crossing.mAttempts >= FENCE_CROSSED_MAX_ATTEMPTS) {
+            BaseLogger.w("Fence crossing for fence " + crossing.mFenceId + " dropped after " + crossing.mAttempts + " attempts.");
+            return;
+        }
+
+        if (!mPendingFenceCrossings.contains(crossing)) {
+            mPendingFenceCrossings.add(crossing);
+        }
+        scheduleFenceCrossingRetry();
+    }
+
+    /**
+     * Invoked on the main thread when a fence crossing report was delivered. The server is reachable again, so the
+     * backoff is reset and any waiting crossings are sent right away.
+     */
+    private void onFenceCrossingDelivered() {
+        if (mDestroyed) {
+            return;
+        }
+        flushPendingFenceCrossings();
+    }
+
+    /**
+     * Schedules one retry round for the waiting crossings unless one is already scheduled. The delay doubles with
+     * each round up to the maximum.
+     */
+    private void scheduleFenceCrossingRetry() {
+        if (mFenceCrossedRetryScheduled || mPendingFenceCrossings.isEmpty()) {
+            return;
+        }
+
+        mFenceCrossedRetryScheduled = true;
+        BaseLogger.d("Retrying " + mPendingFenceCrossings.size() + " fence crossing(s) in " + mFenceCrossedRetryDelay + "ms");
+        mHandler.postDelayed(mFenceCrossedRetryRunnable, mFenceCrossedRetryDelay);
+        mFenceCrossedRetryDelay = Math.min(mFenceCrossedRetryDelay * 2L, FENCE_CROSSED_RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Resets the retry backoff and immediately resends any crossings waiting for a retry.
+     */
+    private void flushPendingFenceCrossings() {
+        mFenceCrossedRetryDelay = FENCE_CROSSED_RETRY_INITIAL_DELAY;
+        if (mPendingFenceCrossings.isEmpty()) {
+            return;
+        }
+
+        mHandler.removeCallbacks(mFenceCrossedRetryRunnable);
+        mFenceCrossedRetryScheduled = false;
+        retryPendingFenceCrossings();
+    }
+
+    /**
+     * Resends all crossings waiting for a retry, oldest fix first.
+     */
+    private void retryPendingFenceCrossings() {
+        if (mDestroyed || mPendingFenceCrossings.isEmpty()) {
+            return;
+        }
+
+        List<PendingFenceCrossing> crossings = new ArrayList<>(mPendingFenceCrossings);
+        mPendingFenceCrossings.clear();
+        Collections.sort(crossings, new Comparator<PendingFenceCrossing>() {
+            @Override
+            public int compare(PendingFenceCrossing lhs, PendingFenceCrossing rhs) {
+                return Long.compare(lhs.mLocation.getTime(), rhs.mLocation.getTime());
+            }
+        });
+
+        for (PendingFenceCrossing crossing : crossings) {
+            sendFenceCrossing(crossing);
+        }
     }
 
     private void requestGeoFenceList(long delayMillis) {
@@ -638,6 +770,9 @@
                 @Override
                 public void run() {
                     addFencesToListAndStorage(newFenceList);
+
+                    // The server answered, so crossings waiting for a retry are sent now.
+                    flushPendingFenceCrossings();
                 }
             });
 
@@ -676,22 +811,62 @@
      * Inner class for FenceCrossedRequest's listener. This listener handles responses for FenceCrossed requests.
      */
     private class FenceCrossedRequestListener extends BaseGeoFenceRequestListener<FenceCrossedResponse> {
+        private final PendingFenceCrossing mCrossing;
+
+        FenceCrossedRequestListener(PendingFenceCrossing crossing) {
+            mCrossing = crossing;
+        }
 
         @Override
         protected void notifySuccess(FenceCrossedResponse response) {
             BaseLogger.d("FenceCrossedResponse: " + response.toString());
+
+            // Retry bookkeeping runs on the main thread, where crossings are created.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFenceCrossingDelivered();
+                }
+            });
         }
 
         @Override
         protected void notifyAuthenticationFailure(FenceCrossedResponse response) {
             BaseLogger.d("FenceCrossedResponse: " + response.toString());
             BaseLogger.w("FenceCrossed authentication failed");
+            // An authentication failure is not retried; resending with the same password would fail again.
         }
 
         @Override
         public void notifyHttpRequestFailed() {
             super.notifyHttpRequestFailed();
             BaseLogger.i("FenceCrossed request failed");
+
+            // Retry bookkeeping runs on the main thread, where crossings are created.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFenceCrossingFailed(mCrossing);
+                }
+            });
+        }
+    }
+
+    /**
+     * A fence crossing waiting to be delivered, together with the fix it was detected at and the number of send
+     * attempts made so far.
+     */
+    private static class PendingFenceCrossing {
+        private final long mFenceId;
+        private final int mIsIngressEvent;
+        private final Location mLocation;
+        private int mAttempts;
+
+        PendingFenceCrossing(long fenceId, int isIngressEvent, Location location) {
+            mFenceId = fenceId;
+            mIsIngressEvent = isIngressEvent;
+            mLocation = new Location(location);
+            mAttempts = 0;
         }
     }
 }
